The globe on the site picker has two gaps. If the app core is not yet initialised when the view is built, the globe is hidden and nothing ever shows it again, even once initialisation finishes. Separately, whenever the fragment's view is rebuilt (for example on return from the back stack), the new globe starts on the default server and forgets the site the user picked. The globe should appear as soon as initialisation has happened, checked when the screen starts or its container widens again. A rebuilt view should show the site most recently placed on the globe.

Today the globe is created in addMapView. If EolBaseActivity.isInitialized() returns false at that moment, the globe's visibility is set to GONE. The comment above that check says the globe "stays hidden until EolBaseActivity reports that it is initialised". The only code that touches the globe's visibility is that one setVisibility(View.GONE) call, so the promise in the comment is never kept. A user who opens the picker early gets a list without a globe for the whole life of that view, even after initialisation completes a moment later.

The second weakness is about what the globe shows. At the end of addMapView the code asks the core for getDefaultServer() and, if one exists, calls showSite(defaultServer, false, false). When the user taps a site, onSiteSelected calls showSite(site, true, false) and the globe animates to the choice. Only the GlobeView holds that choice. When onCreateView runs again for the same fragment instance, a fresh GlobeView is built and placed on the default server. The user's pick is dropped unless the core has made it the new default, which hasServer(tag) probably does not do, since its result is ignored.

Both problems come down to one thing: the fragment does not keep its own record of what the globe should show or whether the globe is still waiting to appear. I want to add two fields. shownSite is the last non-null ServerDetails passed to showSite. globeDeferred is true while the current view's globe is hidden only because initialisation was pending.

Recording in showSite rather than in onSiteSelected catches every path that moves the globe. That covers the user's selection, the initial placement in addMapView, and any outside caller of the public showSite. I record the site before the globeView null check on purpose. A selection that arrives while no view exists still updates the record, and the next view starts on it. A null site leaves the record alone, matching the current rule that a null site skips the globe but still honours z2.

In addMapView I keep the shape of the method. The same core lookup still throws the same RuntimeException when AppContext.appCore is null, and the counter arithmetic around getDefaultServer stays untouched. Only the final choice changes: it prefers shownSite and falls back to defaultServer. Placement is still without animation and without a list refresh, so the comment in onCreateView about showSite passing false for refresh stays true. The hiding branch now also sets globeDeferred from the same isInitialized() result.

For revealing the globe there are two natural moments. One is onStart, which already runs every time the screen becomes visible. The other is the layout listener's branch for a container whose width goes from zero to non-zero, where the view is made visible and the list refreshes. I put the logic in one private method, revealDeferredGlobe, and call it from both places. It returns early unless globeDeferred is set, mapView is non-null and EolBaseActivity.isInitialized() is now true. Otherwise it clears the flag, makes the globe visible and places it.

I considered making the globe always visible and letting the GlobeView cope. The existing check clearly treats an uninitialised app as a state where the globe must not be shown, so I keep that gate and only add the missing second half. A callback from EolBaseActivity would be more immediate, but the only thing this class already relies on there is isInitialized(). Polling at onStart and at re-layout uses only that.

The placement inside revealDeferredGlobe differs from addMapView in one deliberate way. If no site has been recorded, it asks the core for the default server only when AppContext.appCore is non-null, and does not throw otherwise. Throwing from onStart or from a layout callback would crash on a path that today is harmless. If the core is missing, the globe simply appears as created.

The reveal also re-places the globe even when addMapView already called setNode on the hidden globe. That call may have been made before the core had a default, in which case nothing was placed. When a site was placed, calling setNode again with the same tag, protocol and coordinates is harmless. The call still goes through showSite with z2 false, so the list is not refreshed twice when the layout listener has just refreshed it.

onDestroyView needs to change too. After the view is gone, mapView still points at the old GlobeView, so a late showSite would move a detached globe. I set mapView to null there and clear globeDeferred, so showSite's existing null check skips the globe and revealDeferredGlobe does nothing. shownSite is deliberately kept, because surviving view destruction is its whole point. The existing layoutContainer null check only clears the listener state if the listener was installed, but the mapView and flag reset must happen regardless, so they go outside that block and before super.onDestroyView().

Here are two concrete cases, with default server D. First, the picker opens before initialisation. Today the globe is GONE, setNode is called with D's tag, protocol and float coordinates, and the globe never becomes visible. With the change the same happens at creation, and globeDeferred is true. At the next onStart after isInitialized() turns true, the globe becomes VISIBLE and setNode is called again with D. If the container instead went to zero width and came back, the reappearing branch does the same. Second, the user picks site S, so onSiteSelected calls showSite(S, true, false), and the view is then destroyed and rebuilt. Today the new globe gets setNode with D's values. With the change shownSite is S, so addMapView calls showSite(S, false, false) and the new globe sits on S without animation.

Nothing a caller sees changes in signature. OnSiteSelectedListener, showSite, hasDualPane and the nested list fragments keep their shapes. The subclass that overrides hasDualPane and wraps super.onCreateView still gets the same inflated view back. The activity implementing onSiteIdSelected still receives only the tag. The header comment, the addMapView comments, the layout listener comment, the onDestroyView comment and the showSite doc all need to reflect the new behaviour.

A test should pin down several things. With isInitialized() false at creation and true before onStart, the globe ends VISIBLE and placed on the default server. With it still false at onStart, the globe stays GONE and remains deferred. A selection before destroying and recreating the view leads the new globe to the selected site, not the default. showSite after onDestroyView must not touch the old globe but must still update the record. A missing core at onStart must not throw.

@@ -5,6 +5,9 @@
  * OnSiteSelectedListener. onCreateView and onAttach must both have run before a choice arrives,
  * because it uses mapView, listFragment and listener. A layout listener on the parent container
  * hides this view while the container has zero width and refreshes the list when it widens again.
+ * The last site placed on the globe is remembered for the life of the fragment, so a rebuilt view
+ * starts on it rather than on the default server. A globe hidden because the app was not yet
+ * initialised is shown once it is, checked in onStart and when the container widens again.
  */
 package app.vpn;
 
@@ -40,6 +43,16 @@
     private SiteListFragment listFragment;
     private ViewGroup layoutContainer;
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Last non-null site passed to showSite. It outlives the view, so addMapView places a new
+     * globe on it instead of on the default server.
+     */
+    private Events.ServerDetails shownSite;
+    /**
+     * True while the current view's globe is hidden only because EolBaseActivity was not yet
+     * initialised when it was created; revealDeferredGlobe clears it when it shows the globe.
+     */
+    private boolean globeDeferred;
 
     public interface OnSiteSelectedListener {
         void onSiteIdSelected(String str);
@@ -119,12 +132,14 @@
                 public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // A container of zero width (left == right) hides the view; when the width
                     // goes from zero to non-zero, for example from 0 wide to left 0, right 480,
-                    // the view reappears and the list refreshes.
+                    // the view reappears, the list refreshes and a globe still waiting for
+                    // initialisation is shown if the app is now initialised.
                     if (left == right) {
                         inflate.setVisibility(View.GONE);
                     } else if (oldLeft == oldRight) {
                         inflate.setVisibility(View.VISIBLE);
                         SiteMapFragment.access$000(SiteMapFragment.this).refresh();
+                        SiteMapFragment.this.revealDeferredGlobe();
                     }
                 }
             };
@@ -141,6 +156,10 @@
             this.layoutContainer = null;
             this.layoutListener = null;
         }
+        // The globe goes with the view, so later showSite calls only update shownSite; the
+        // remembered site itself is kept for the next view.
+        this.mapView = null;
+        this.globeDeferred = false;
         super.onDestroyView();
     }
 
@@ -174,8 +193,10 @@
     private void addMapView(ViewGroup viewGroup) {
         this.mapView = new GlobeView(viewGroup.getContext());
         viewGroup.addView(this.mapView);
-        // The globe stays hidden until EolBaseActivity reports that it is initialised.
-        if (!EolBaseActivity.isInitialized()) {
+        // The globe stays hidden until EolBaseActivity reports that it is initialised;
+        // revealDeferredGlobe shows it once that has happened.
+        this.globeDeferred = !EolBaseActivity.isInitialized();
+        if (this.globeDeferred) {
             this.mapView.setVisibility(View.GONE);
         }
         Events appCore = AppContext.appCore;
@@ -191,16 +212,19 @@
         if (i3 % 2 != 0) {
             int i4 = 45 / 0;
         }
-        // With a default server, the globe is placed on it without animation and the list is not
-        // refreshed; with none, the globe is left as created.
-        if (defaultServer != null) {
-            showSite(defaultServer, false, false);
+        // The globe is placed without animation and without a list refresh on the remembered
+        // site, or on the default server when nothing has been shown yet; with neither, the globe
+        // is left as created.
+        Events.ServerDetails site = this.shownSite != null ? this.shownSite : defaultServer;
+        if (site != null) {
+            showSite(site, false, false);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
+        revealDeferredGlobe();
         // In dual-pane mode the info button is left out of focus navigation.
         if (hasDualPane()) {
             int i = stateCount + 29;
@@ -214,6 +238,31 @@
     }
 
     /**
+     * Shows a globe that addMapView hid because EolBaseActivity was not yet initialised, once it
+     * is, and places it on the remembered site or, failing that, on the default server. Does
+     * nothing when the globe is not waiting, when there is no view, or while initialisation is
+     * still pending.
+     */
+    private void revealDeferredGlobe() {
+        GlobeView globeView = this.mapView;
+        if (!this.globeDeferred || globeView == null || !EolBaseActivity.isInitialized()) {
+            return;
+        }
+        this.globeDeferred = false;
+        globeView.setVisibility(View.VISIBLE);
+        Events.ServerDetails site = this.shownSite;
+        // Unlike addMapView this does not insist on an initialised core: without one the globe is
+        // shown as created.
+        Events appCore = AppContext.appCore;
+        if (site == null && appCore != null) {
+            site = appCore.getDefaultServer();
+        }
+        if (site != null) {
+            showSite(site, false, false);
+        }
+    }
+
+    /**
      * Subclasses may override this; the base version reports single pane, which picks the list
      * type and makes onAttach require the host listener.
      */
@@ -230,7 +279,8 @@
     /**
      * z picks globeView.applyNode(site) over setNode with the site's tag, protocol and
      * coordinates, and z2 asks the list fragment to refresh. A null site skips the globe but still
-     * honours z2.
+     * honours z2. A non-null site is remembered as shownSite even when there is no globe, so the
+     * next view starts on it.
      */
     public final void showSite(Events.ServerDetails site, boolean z, boolean z2) {
         int i = stateCount + 71;
@@ -239,6 +289,7 @@
         if (site != null) {
             int i3 = stateCount + 45;
             pendingSeed = i3 % 128;
+            this.shownSite = site;
             GlobeView globeView = this.mapView;
             if (i3 % 2 == 0) {
                 ((Object) null).hashCode();
